Of the functions in LiveRouter that open a live room, only enterRoom lets the caller choose an initialType. Callers that open a room and wait for its result, that go through openRoom, or that create a room or start a broadcast again cannot pass one, so they must give up the app evaluation dialog to get it. Every room entry should accept an optional initialType and deliver it to the room screen, including when login comes first or the context has no activity. Existing Kotlin and Java calls must keep compiling and send exactly what they send today.

The room screen is reached through the path "/live/room", and enterRoom sends it an int extra named "initialType", with a default of 0. enterRoom observes no result, as its own comment says. The entries that do observe one, gotoLivingRoom and createRoom, build a navigation to the same screen but never set that extra. A caller therefore has to choose between picking the initialType and getting the evaluation dialog when the room returns a result. Nothing in these functions requires that trade-off; the parameter is simply missing.

The gap spreads through the forwarding functions. openLivingRoom, openLive and openLiveRoom only call gotoLivingRoom with data, zId and from, so they inherit its limits. startLive does the same with createRoom. openRoom is the most awkward case: without an activity it calls enterRoom, which could take an initialType, but openRoom has no parameter to fill it from. All of these need the option, because callers use several of the names: the message screens, for instance, open rooms through openLive and openLiveRoom.

The first question is what an omitted value should mean. The obvious choice is to copy enterRoom and declare initialType: Int = 0 everywhere. That would make gotoLivingRoom and createRoom start sending an extra with the value 0 where they send none today. The room screen probably treats a missing extra as 0, but that depends on how it declares the field, and I would have to check that before relying on it. I prefer a nullable parameter that defaults to null and means that the extra is left out.

With null as the default, an existing call produces the same navigation as before. Take openLiveRoom(activity, null, 42, 8). Today it reaches gotoLivingRoom, which sends room as null, from as 8 and zId as 42, and no initialType. Under the new code the same call passes null along, the extra is skipped, and the extras are again those three. With a fifth argument of 2, the same three extras go out together with initialType set to 2, and the result is still observed.

openRoom needs one extra decision. When BBContextUtil.getActivity returns null, it calls enterRoom with three arguments, so enterRoom falls back to its default and sends 0. enterRoom takes a non-null Int, so I convert with initialType ?: 0 at that call. For a room with zId 42 and entrancePage 1, a call without an initialType still sends 0, exactly as now, and a call with 2 sends 2. With an activity, the value goes to gotoLivingRoom unchanged, null included.

I could make enterRoom nullable as well, so that every entry had the same signature. I leave it alone, because its present callers get an explicit 0 and its own comment says that it sets every value on purpose. The remaining difference is that enterRoom always sends initialType, while the entries that observe a result omit it when none is given. That is easy to trip over, so I state it in the comment on enterRoom.

createRoom takes more care because it has two branches. When BBAccount.hasLogin is false, it opens the login screen and navigates to the room only inside the login callback; otherwise it navigates at once. Both branches contain the same navigation and the same subscription with the evaluation dialog. If I added the value to only one of them, a logged-out user would silently lose the chosen initialType after logging in, and that kind of mistake is hard to notice.

For that reason I move the shared part into one private function, openNewRoom, which both branches call. It takes the context, the observable, from and initialType, so the extra is set in a single place. The ResultObservable is still created at the top of createRoom, before the login check, and is passed in, so its creation does not move relative to the login screen. Navigation still comes first and the subscription second, and the observable is still bound to ON_DESTROY.

The conditional extra is needed in gotoLivingRoom and in openNewRoom. An if statement around each builder chain would split the chain and repeat the key string. I write a small private extension on ARouter's Postcard instead, withInitialType, which returns the postcard unchanged for null and calls withInt otherwise. It fits into the existing chains as one more call and needs only the Postcard import from a library that is already in use. enterRoom keeps its own withInt call, since it always has a value.

Compatibility for Kotlin callers follows from the position of the parameter. It goes last in every signature, so positional calls keep their meaning, and named calls such as openLivingRoom(this, zId = zroom.zId, from = 8) still compile. The int that LiveFragment passes to createRoom still lands in from. I do not want the new value next to from without a default, because both are plain numbers and a swapped pair would compile without any warning.

Java callers need separate attention, because Java does not see Kotlin default arguments. ChatView.java already calls this singleton from Java through INSTANCE, though for openPoi, so a Java call to a room entry is quite possible elsewhere. Without further help, the added parameter would remove the four-argument gotoLivingRoom and the two-argument createRoom from Java's point of view. I mark each widened public function with @JvmOverloads, which keeps those shorter forms. It also generates a few even shorter ones for gotoLivingRoom and its forwarders, which is harmless.

A few cases deserve a thought. An explicit 0 is not the same as no value: 0 is sent as an extra, and only null is left out. I do no range check, because this object does not interpret the number, just as it does not interpret from. In createRoom no zId is sent in either branch, and that stays so; whether the room screen gives initialType a meaning when there is no room to join is its own decision and still has to be checked there.

Tests should pin down the extras on the postcard, not the screens. For gotoLivingRoom, a call without initialType must leave the key absent, and calls with 0 and with 2 must carry those values. For openRoom with a context that resolves to no activity, the extra must be 0 when nothing is given and 2 when 2 is given. Each forwarder needs only one case showing that its value arrives, since a dropped argument there would compile without complaint.

The most valuable test is createRoom while logged out. With initialType 2 and from 3, no room navigation may happen before the login observable emits; afterwards the postcard must carry from 3 and initialType 2, with the observable's id as the request code. The logged-in case should yield the same extras immediately. A small Java call to createRoom with two arguments is also worth compiling, because it would fail at once if someone removed @JvmOverloads.

@@ -27,6 +27,7 @@
 import cn.peldarel.baobao.provider.ILiveService
 import cn.peldarel.devlib.callback.BBResult
 import cn.peldarel.devlib.image.BBContextUtil
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.Observable
@@ -53,9 +54,17 @@
     /**
      * Shared entry for all room openings that want a result; the context must be a BaseActivity,
      * or the cast below throws ClassCastException. A null data and a zId of 0 are passed through
-     * as given, so the room screen decides what to open from them.
-     */
-    fun gotoLivingRoom(context: FragmentActivity, data: RoomData? = null, zId: Long = 0, from: Int) {
+     * as given, so the room screen decides what to open from them. A null initialType is not sent
+     * at all, which leaves the choice to the room screen.
+     */
+    @JvmOverloads
+    fun gotoLivingRoom(
+            context: FragmentActivity,
+            data: RoomData? = null,
+            zId: Long = 0,
+            from: Int,
+            initialType: Int? = null
+    ) {
         ResultObservable<String>(context as BaseActivity)
                 .also {
                     // The navigation is started inside also, so the request code is the same
@@ -65,6 +74,7 @@
                             .withSerializable("room", data)
                             .withInt("from", from)
                             .withLong("zId", zId)
+                            .withInitialType(initialType)
                             .navigation(context, it.observableId)
                 }
                 .bindUntilEvent(context, Lifecycle.Event.ON_DESTROY)
@@ -81,28 +91,54 @@
      * Same as gotoLivingRoom with the same defaults; openLive and openLiveRoom below forward the
      * same way.
      */
-    fun openLivingRoom(context: FragmentActivity, data: RoomData? = null, zId: Long = 0, from: Int) {
-        gotoLivingRoom(context, data, zId, from)
-    }
-
-    fun openLive(context: FragmentActivity, data: RoomData? = null, zId: Long = 0, from: Int) {
-        gotoLivingRoom(context, data, zId, from)
-    }
-
-    fun openLiveRoom(context: FragmentActivity, data: RoomData? = null, zId: Long = 0, from: Int) {
-        gotoLivingRoom(context, data, zId, from)
-    }
-
-    /** A context that does not resolve to an activity opens the room by its id, without a result. */
-    fun openRoom(context: Context, data: RoomData, entrancePage: Int) {
+    @JvmOverloads
+    fun openLivingRoom(
+            context: FragmentActivity,
+            data: RoomData? = null,
+            zId: Long = 0,
+            from: Int,
+            initialType: Int? = null
+    ) {
+        gotoLivingRoom(context, data, zId, from, initialType)
+    }
+
+    @JvmOverloads
+    fun openLive(
+            context: FragmentActivity,
+            data: RoomData? = null,
+            zId: Long = 0,
+            from: Int,
+            initialType: Int? = null
+    ) {
+        gotoLivingRoom(context, data, zId, from, initialType)
+    }
+
+    @JvmOverloads
+    fun openLiveRoom(
+            context: FragmentActivity,
+            data: RoomData? = null,
+            zId: Long = 0,
+            from: Int,
+            initialType: Int? = null
+    ) {
+        gotoLivingRoom(context, data, zId, from, initialType)
+    }
+
+    /**
+     * A context that does not resolve to an activity opens the room by its id, without a result.
+     * initialType reaches the room screen in both cases.
+     */
+    @JvmOverloads
+    fun openRoom(context: Context, data: RoomData, entrancePage: Int, initialType: Int? = null) {
         val activity = BBContextUtil.getActivity(context)
         if (activity == null) {
-            enterRoom(context, data.zId, entrancePage)
+            // enterRoom always sends an initialType, 0 when the caller gave none.
+            enterRoom(context, data.zId, entrancePage, initialType ?: 0)
             return
         }
         // With an activity the room id comes from data.zId, and entrancePage is passed on as the
         // from value.
-        gotoLivingRoom(activity, data, data.zId, entrancePage)
+        gotoLivingRoom(activity, data, data.zId, entrancePage, initialType)
     }
 
     fun showRedCreateDialog(context: Context, zId: Long?) {
@@ -192,9 +228,11 @@
 
     /**
      * Opens the room with BROUGHT_TO_FRONT. The result observable is shared by both branches and is
-     * bound to the activity's ON_DESTROY.
-     */
-    fun createRoom(context: BaseActivity, from: Int) {
+     * bound to the activity's ON_DESTROY. initialType is kept across the login screen and is not
+     * sent when it is null.
+     */
+    @JvmOverloads
+    fun createRoom(context: BaseActivity, from: Int, initialType: Int? = null) {
         val observable = ResultObservable<String>(context)
         // Not logged in: open the login screen first and create the room afterwards
         if (!BBAccount.hasLogin) {
@@ -202,24 +240,27 @@
             // is ignored, so any emission from the login screen leads to navigation.
             ProfileRouter.openLogin(context, false)
                     .subscribe {
-                        ARouter.getInstance().build("/live/room")
-                                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                                .withInt("from", from)
-                                .navigation(context, observable.observableId)
-                        // Subscribing here, after navigation, keeps this branch the same as the
-                        // logged-in branch below.
-                        observable.bindUntilEvent(context, Lifecycle.Event.ON_DESTROY).subscribe({
-                            AppEvaluateUtil.showAppEvaluateDialog(context)
-                        }, {
-                            it.printStackTrace()
-                        })
+                        openNewRoom(context, observable, from, initialType)
                     }
             return
         }
-        // Logged in: no zId is sent, only from, so the room screen gets no room to join.
+        openNewRoom(context, observable, from, initialType)
+    }
+
+    /**
+     * The navigation and result handling that both branches of createRoom end in. No zId is sent,
+     * so the room screen gets no room to join.
+     */
+    private fun openNewRoom(
+            context: BaseActivity,
+            observable: ResultObservable<String>,
+            from: Int,
+            initialType: Int?
+    ) {
         ARouter.getInstance().build("/live/room")
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
                 .withInt("from", from)
+                .withInitialType(initialType)
                 .navigation(context, observable.observableId)
         observable.bindUntilEvent(context, Lifecycle.Event.ON_DESTROY).subscribe({
             AppEvaluateUtil.showAppEvaluateDialog(context)
@@ -229,12 +270,19 @@
     }
 
     /** Starts a broadcast again, as createRoom does. */
-    fun startLive(context: BaseActivity, from: Int) {
-        createRoom(context, from)
-    }
-
-    /**
-     * Unlike createRoom, no result is observed. initialType defaults to 0.
+    @JvmOverloads
+    fun startLive(context: BaseActivity, from: Int, initialType: Int? = null) {
+        createRoom(context, from, initialType)
+    }
+
+    /** Adds the initialType extra, or leaves the postcard as it is when there is none. */
+    private fun Postcard.withInitialType(initialType: Int?): Postcard {
+        return if (initialType == null) this else withInt("initialType", initialType)
+    }
+
+    /**
+     * Unlike createRoom, no result is observed. initialType defaults to 0 and is always sent,
+     * whereas the entries that observe a result leave it out when they are given none.
      */
     fun enterRoom(context: Context, zId: Long, from: Int, initialType: Int = 0) {
         // Every value the room screen reads is set explicitly, including initialType, so a context
